RequestManager's execute has grown hard to follow. The same "report a failure as code -1 with the exception's message" step is written out three times: for a malformed address, for a failed call and for an unreadable reply body. The handling of a `{"code", "msg", "data"}` reply is a four-way branch deep inside the anonymous callback, mixed with the HTTP plumbing. I want each of these written once and the reply handling readable on its own, so the shapes of "data" can be understood and changed in one place. Callers must see exactly the same successes and errors as today.

Today `execute` does three jobs in one method. It builds the okhttp request, it reacts to transport failures, and it interprets the server envelope. The third job lives inside `onResponse` of an anonymous `Callback`, five levels of braces deep. The method is long for what it says, and the parts that matter most to callers are the hardest to read.

There are two kinds of repetition. The first is the line `deliver(callback, new ApiError(path, -1, e.getMessage(), null), false)`. It is written out identically in the `IllegalArgumentException` catch for a bad address, in `onFailure`, and in the `IOException` catch around reading the body. All three mean the same thing: no usable reply arrived, so report code -1, the exception's message and no data. If that convention ever changes, three places have to change in step, and nothing ties them together.

The second is the envelope branch. It pulls out `data`, sets `ok = code == SUCCESS_CODE`, and then runs a four-way if/else. Every arm ends in `new ApiError(path, code, msg, something)`. Only the payload differs: the error text, the object parsed from `data`, the whole reply parsed for an array, or a fresh instance carrying `dataStr`. The question of which payload goes with which shape of "data" is buried under the repeated constructor calls and the nesting of the callback.

I want a small private method, `fail`, that takes the callback, the path and the exception and calls `deliver` with the -1 error. It sits next to `deliver`, since it is a thin wrapper over it. The three call sites shrink to one line each. `callback` and `path` are already effectively final and already captured by the anonymous class, so calling `fail` from `onFailure` and from the body-read catch needs nothing new.

For the envelope I split the payload choice out by outcome. `dataText` is a static method from a `JsonElement` to `String`. It keeps the existing rule: null for absent or JSON null, `getAsString` for a primitive, `toString` for an object or array. `readData` takes the reply object and the reply class and returns the success payload. It handles an object "data" with `gson.fromJson(data, voClass)`, an array "data" with `gson.fromJson(reply, voClass)`, and everything else with the no-argument constructor plus `dataStr`. With those in place the branch becomes `ok = code == SUCCESS_CODE` followed by one if/else, each arm building a single `ApiError`.

I considered pulling the whole of `onResponse`'s parsing into one method that calls `deliver` itself from each outcome. That would put `deliver` inside the `try`, and each outcome would need its own `deliver` call. It would also blur the current guarantee that exactly one delivery happens after the try/catch settles `result` and `ok`. The existing shape is good: set `result` and `ok`, and let any exception fall into the catch that builds the HTTP-code error with the raw text. So I keep that shape and move out only the payload logic.

I also considered one ternary, `ok ? readData(...) : dataText(...)`, passed straight to a single `ApiError` constructor. That would widen the error-text argument from `String` to `Object` at compile time. If `ApiError` has more than one constructor, the call could then bind to a different one than it does today. I use two explicit constructor calls instead, so the error arm still passes a `String` exactly as now. The success arm passes an `Object`, which the instance-only arm already does today.

`readData` declares `throws Exception` because `getDeclaredConstructor().newInstance()` throws checked reflection exceptions. It is only called inside the existing `try` in `onResponse`, whose `catch (Exception e)` already turns such failures, and Gson's unchecked `JsonSyntaxException`, into `new ApiError(path, response.code(), e.getMessage(), text)` with `ok = false`. The comment about needing a no-argument constructor moves into `readData`. It now says the caller's catch handles the failure, since "below" no longer points anywhere true. The array comment about the reply class needing its own "data" list field moves with it, and so does the error-text comment, onto `dataText`.

The parameter type for the reply class is `Class<?>`. `request.voClass` is passed to `gson.fromJson` and to `getDeclaredConstructor` today, so it is certainly some `Class`. A `Class<?>` parameter accepts it whether it is raw, exact or bounded.

Evaluation order barely shifts. `msg` is still read before the payload, and `reply.get("data")` has no side effects, so reading it inside the helpers instead of up front changes nothing observable. If `msg` is an object and `getAsString` throws, that still happens before any payload work, and it is still caught the same way.

Take the reply `{"code":200,"msg":"ok","data":{"id":1}}`. Today `data` is an object, so the second arm builds `ApiError(path, 200, "ok", gson.fromJson(data, voClass))` and `ok` is true. Afterwards `ok` is true, `readData` sees an object and returns the same parsed instance, and the same `ApiError` goes to `onSuccess`. For `{"code":500,"msg":"bad","data":{"f":"x"}}`, today the first arm gives `ApiError(path, 500, "bad", "{\"f\":\"x\"}")` with `ok` false. Afterwards `dataText` returns that same JSON string and `onError` gets the same object.

The plain-value and error-text cases also come out the same. For `{"code":200,"data":"12"}`, `msg` is null because "msg" is absent. `readData` falls through to the constructor and sets `dataStr` to "12" when the instance is a `BaseVo`, exactly as the last arm does today. For `{"code":"200","data":null}`, `getAsInt` still reads the quoted 200, and `dataStr` stays unset because `data` is JSON null. For an error code with "data" absent, `dataText(null)` returns null, as the current `data == null` check does.

The raw path and the no-"code" path are untouched. They still parse `root` whole and use `response.isSuccessful()`. The malformed-address path still returns before any call is made. The comment saying every path ends in `deliver` stays true, since `fail` ends in `deliver`, and I note that in the comment.

A test should pin the four "data" shapes on a success code and the three on an error code: null, primitive and object or array. It should also check that a reply class without a no-argument constructor produces the HTTP-code error with the raw text. Finally it should cover a refused connection and an invalid address, both of which must reach `onError` with code -1 and the exception's message.

@@ -114,14 +114,15 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            deliver(callback, new ApiError(path, -1, e.getMessage(), null), false);
+            fail(callback, path, e);
             return;
         }
-        // The reply arrives on an okhttp thread; every path below ends in deliver.
+        // The reply arrives on an okhttp thread; every path below ends in deliver, directly or
+        // through fail.
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, new ApiError(path, -1, e.getMessage(), null), false);
+                fail(callback, path, e);
             }
 
             @Override
@@ -130,7 +131,7 @@
                 try {
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(callback, new ApiError(path, -1, e.getMessage(), null), false);
+                    fail(callback, path, e);
                     return;
                 }
                 ApiError result;
@@ -147,28 +148,13 @@
                         // getAsInt also reads a quoted number, so "200" counts as success too.
                         int code = reply.get("code").getAsInt();
                         String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : null;
-                        JsonElement data = reply.get("data");
                         ok = code == SUCCESS_CODE;
-                        if (!ok) {
-                            // On an error code the data is handed back as text: a plain value as
-                            // its string, an object or array as JSON, absent or null as null.
-                            String dataText = data == null || data.isJsonNull() ? null
-                                    : data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                            result = new ApiError(path, code, msg, dataText);
-                        } else if (data != null && data.isJsonObject()) {
-                            result = new ApiError(path, code, msg, gson.fromJson(data, request.voClass));
-                        } else if (data != null && data.isJsonArray()) {
-                            // For an array the whole reply is parsed, so the reply class must
-                            // carry its own "data" list field.
-                            result = new ApiError(path, code, msg, gson.fromJson(reply, request.voClass));
+                        // A success turns "data" into the reply object; an error code hands it
+                        // back as text.
+                        if (ok) {
+                            result = new ApiError(path, code, msg, readData(reply, request.voClass));
                         } else {
-                            // Needs a no-argument constructor; if reflection fails, the catch
-                            // below turns it into an error.
-                            Object vo = request.voClass.getDeclaredConstructor().newInstance();
-                            if (vo instanceof BaseVo && data != null && !data.isJsonNull()) {
-                                ((BaseVo) vo).dataStr = data.getAsString();
-                            }
-                            result = new ApiError(path, code, msg, vo);
+                            result = new ApiError(path, code, msg, dataText(reply.get("data")));
                         }
                     }
                 } catch (Exception e) {
@@ -180,6 +166,39 @@
                 deliver(callback, result, ok);
             }
         });
+    }
+
+    /**
+     * Turns the "data" of a successful reply into the reply object: an object "data" is parsed
+     * into the reply class, an array "data" leaves the whole reply to the class, and a plain,
+     * null or absent "data" gives a fresh instance whose BaseVo.dataStr holds the plain value.
+     */
+    private Object readData(JsonObject reply, Class<?> voClass) throws Exception {
+        JsonElement data = reply.get("data");
+        if (data != null && data.isJsonObject()) {
+            return gson.fromJson(data, voClass);
+        }
+        if (data != null && data.isJsonArray()) {
+            // For an array the whole reply is parsed, so the reply class must carry its own
+            // "data" list field.
+            return gson.fromJson(reply, voClass);
+        }
+        // Needs a no-argument constructor; if reflection fails, the caller's catch turns it into
+        // an error.
+        Object vo = voClass.getDeclaredConstructor().newInstance();
+        if (vo instanceof BaseVo && data != null && !data.isJsonNull()) {
+            ((BaseVo) vo).dataStr = data.getAsString();
+        }
+        return vo;
+    }
+
+    /**
+     * The "data" of an error reply as text: a plain value as its string, an object or array as
+     * JSON, absent or null as null.
+     */
+    private static String dataText(JsonElement data) {
+        return data == null || data.isJsonNull() ? null
+                : data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
     /**
@@ -223,6 +242,14 @@
     }
 
     /**
+     * Reports a request that got no usable reply: error code -1 with the exception's message and
+     * no data.
+     */
+    private void fail(ResponseCallback callback, String path, Exception e) {
+        deliver(callback, new ApiError(path, -1, e.getMessage(), null), false);
+    }
+
+    /**
      * Posts to the main thread; ok picks onSuccess, otherwise onError gets the same ApiError.
      */
     private void deliver(ResponseCallback callback, ApiError result, boolean ok) {
